Callers that warm the ad cache get no signal when the work ends. The startup pass logs "init precache finish" and stops there. On-demand pre-caching of a single slot gives no completion signal either. An app that wants to wait for a warm cache before showing a screen has nothing to hook into. Callers should be able to ask to be told when either kind of pre-cache has finished.

Right now `startPreCache` hands `preCacheNext` a finish runnable that only calls `AdLog.log("init precache finish")`. `preCacheSlot` calls `doPreCache` with `null` as the finish callback. The slot machinery already supports an end signal. `doPreCache` runs its `finishCallback` on every exit: the limit refusal, the existing-cache skip, the price-callback failure and the complete runnable. So the gap is only at the two public entry points, which drop that signal instead of passing a caller's runnable through.

I add overloads rather than change the existing signatures. The feed, interstitial and reward classes call `preCacheSlot(placementId, lambda)` with two arguments, so that form has to keep compiling and behaving the same. The two-argument `preCacheSlot` delegates to a new three-argument form with `null`, and the no-argument `startPreCache` delegates to `startPreCache(Runnable)` with `null`. With `null` the behaviour is exactly what it is today. The arity differs, so a lambda argument cannot make the calls ambiguous. I prefer this to a stored listener field with a setter. A field would outlive the call, would need clearing in `clearAll`, and would be shared by concurrent callers. A per-call runnable has none of those problems.

Edge cases come first. In `startPreCache(Runnable)`, the early returns for a missing config, a pass already running, an uninitialised SDK or a collected activity do not call `onFinish`. If a pass is already running, calling it would claim an end that has not happened yet, so I document that `onFinish` runs only when this call actually starts the pass. For `preCacheSlot`, an unknown slot currently returns silently. With a finish callback, a silent return would leave the caller waiting forever. So the callback runs right away, still with no report and no load, and I rewrite the comment there to say so. Inside `doPreCache` the callback runs before `PreCacheTracker.finish`, so it fires on whatever thread the strategy completes on. Callers probably need to hop to the main thread themselves.

Two examples. First, `preCacheSlot("p1", params, done)` where "p1" has no entry in `slotSettings`: today there is no such call, and the two-argument form just returns. With the new form, `done` runs once immediately and nothing is reported. Second, "p1" is registered but the limit check refuses it: the existing log line is written, then `done` runs, then the tracker finishes the slot. For the startup pass with two registered slots, `onFinish` runs once, after the second slot's finish callback calls `preCacheNext` with an exhausted iterator and the log line has been written.

Tests should check four things. The two-argument calls behave as before. An unknown slot runs the callback exactly once. Each of the four exits in `doPreCache` triggers it exactly once. `startPreCache(onFinish)` never calls `onFinish` when it returns early, including on a second call while `running` is already set.

@@ -64,6 +64,15 @@
   }
 
   public void startPreCache() {
+    startPreCache(null);
+  }
+
+  /**
+   * Runs the same pass as startPreCache() and calls onFinish once every registered slot has ended.
+   * onFinish is only called when this call starts the pass; it is not called when the call returns
+   * early, for example because a pass has already started or the activity is gone.
+   */
+  public void startPreCache(final Runnable onFinish) {
     Set<String> set;
     synchronized (this) {
       if (config == null) {
@@ -86,7 +95,12 @@
       set = new HashSet<>(PreCacheManager.this.preCacheSlots.keySet());
     }
     // slots are pre-cached one after another
-    preCacheNext(set.iterator(), () -> AdLog.log("init precache finish"));
+    preCacheNext(set.iterator(), () -> {
+      AdLog.log("init precache finish");
+      if (onFinish != null) {
+        onFinish.run();
+      }
+    });
   }
 
   public final void preCacheNext(final Iterator<String> it, final Runnable finishCallback) {
@@ -103,12 +117,24 @@
   }
 
   public void preCacheSlot(String slot, Callback2<Map<String, Object>> beforeRequest) {
+    preCacheSlot(slot, beforeRequest, null);
+  }
+
+  /**
+   * Same as preCacheSlot(slot, beforeRequest), but finishCallback runs once the load has ended
+   * through the limit, cache, failure or complete path.
+   */
+  public void preCacheSlot(String slot, Callback2<Map<String, Object>> beforeRequest, Runnable finishCallback) {
     AdStrategy strategy = slotSettings.get(slot);
-    // An unknown slot returns silently, without reporting anything or starting a load.
+    // An unknown slot starts no load and reports nothing; finishCallback still runs right away so
+    // the caller is not left waiting.
     if (strategy == null) {
+      if (finishCallback != null) {
+        finishCallback.run();
+      }
       return;
     }
-    doPreCache(slot, strategy, beforeRequest, null);
+    doPreCache(slot, strategy, beforeRequest, finishCallback);
   }
 
   public final void doPreCache(final String slot, final AdStrategy strategy, final Callback2<Map<String, Object>> beforeRequest, final Runnable finishCallback) {
